A time dimension whose unit is not year, quarter, month, day or week still gets an alias behaviour with no alias in it and a time conversion with no time type. Whatever consumes the select item then has to cope with two half-filled instructions. For such a unit, select the plain dimension under its own name, with the behaviours the context supplies, and leave out the alias and the conversion. The suffix and time types of each supported unit should also be readable together in one place. Output for the five supported units must not change, and a missing unit must still fail.

The parser builds an empty `TransferTimeDimension` and an empty `SetAlias`, then lets a switch over the unit fill both. Five cases fill them: YEAR, QUARTER, MONTH, DAY and WEEK. The default case only breaks. Further down, both objects are added to the select item unconditionally, so the default case does not mean that nothing happens. It means that two behaviours go out with their one meaningful property never set.

That is the real fault. An alias behaviour says to rename this column, and a time conversion says to truncate this date to some type. With no name and no type, neither is an instruction anyone can follow. How the consumer reacts still has to be checked; probably it fails on a missing value or writes something odd into the query. Either way the cause is here, where the parser already knows that it has no rule for the unit.

The sensible result for such a unit is the dimension itself. It already has its name from the transfer name, its table, and whatever behaviours the context attaches for that table, field and unit. Leaving out the alias means that the column keeps its own name, and leaving out the conversion means that the raw date is selected. Returning no item at all would be wrong in a different way, because the requested time dimension would vanish without a trace. Throwing would be defensible, but today such a unit passes through this method without an exception, and I do not want to turn a lenient path into a hard stop.

The smallest repair would be a flag set in the default case, or a check for an unset alias before attaching. I do not like either. The switch mixes two things: facts about units, such as the suffix and the time type, and the mechanics of writing them into two objects created earlier. The gap arises because the objects exist before anyone knows whether there is a rule. If the facts come first and the objects are made only when a rule is found, the half-filled state cannot occur.

So I put the facts in an `EnumMap` from `TimeUnitType` to a small private holder, `UnitFormat`. It has three fields: the alias suffix, the usual time type, and the time type for a date comparison. The unqualified case labels already show that the unit is an enum, so the map fits. Five entries then replace five cases, and supporting another unit later means adding one entry, provided a suitable time type exists. The holder stays nested and private because nothing outside needs it.

The date comparison rule needs care. At present only QUARTER and MONTH ask `IntentionUtils.isDateVs(intention)`: they use the bare type for a comparison and the year-qualified type otherwise. YEAR, DAY and WEEK never ask. In the table those three carry the same type twice, which makes the absence of a distinction explicit. I also call `isDateVs` only when the two types differ, so the units that do not consult it today still do not. That avoids relying on how the helper treats intentions it is not given now.

A missing unit needs care too. A switch on a null enum throws a `NullPointerException`, whereas `EnumMap.get(null)` quietly returns null. A plain swap would therefore turn an absent unit into an unsupported one and let it through. Those are different situations: an absent unit means that the intent model is incomplete, and that should keep failing. Wrapping the lookup key in `Objects.requireNonNull` keeps the same exception type at the same point, before the context is asked for its attached behaviours.

Take a field whose transfer name is 下单日期 with the unit MONTH and no date comparison. The present switch gives the alias 下单日期(月) and the type `YEAR_MONTH`; with a comparison the type is `MONTH` and the alias is the same. Under the table, the entry for MONTH holds the suffix (月), `YEAR_MONTH` and `MONTH`, so both situations come out identically. WEEK gives 下单日期(周) and `YEAR_WEEK` whether or not dates are compared, before and after.

Now take the same field with a unit outside the five. Today the item ends with a `SetAlias` on which `setAlias` is never called and a `TransferTimeDimension` on which `setTimeType` is never called. Afterwards the lookup returns null, the guarded block is skipped, and the item holds the dimension named 下单日期 plus whatever the context attaches, and nothing else. That is the only difference a caller can notice.

Order matters among the behaviours, since a consumer may apply them in sequence. The context-supplied ones go on first, then the alias, then the conversion. I keep exactly that sequence, so the existing comment about them being added ahead of the other two remains true. The call to `getAttachTimeUnitBehaviours` receives the same table, field and unit as before, including for an unsupported unit.

Two comments stop being accurate and have to follow the code. The one beside the transfer name says that the alias is set in the switch below, and there is no switch any more. The header says that the item carries an alias and a time conversion without qualification, which is no longer right for a unit without a format. The remark about an unmatched unit leaving both behaviours unfilled goes away together with the behaviour it describes.

Tests should pin each of the five units to its exact alias and time type, with QUARTER and MONTH checked both with and without a date comparison, and should check that the alias precedes the conversion. A null unit should still raise a `NullPointerException`. The unsupported case needs an enum constant outside the five; if `TimeUnitType` has one, the test should assert that the item has the plain dimension and only the context's behaviours. If it has none today, that path is a safeguard for the next constant someone introduces, and the table alone still makes the rules easier to read and extend.

@@ -2,8 +2,9 @@
  * Turns one TimeUnit intent model into at most one select item for a time dimension. Nothing is
  * produced when an attribution analysis carries exactly two dates, or when the unit is DAY and any
  * calculation averages. Otherwise the item wraps a Dimension for the model's field, named by the
- * transfer name the context reports. It also carries context-supplied behaviours, an alias made of
- * that name plus a unit suffix, and a time-type conversion. Its index normally comes from the
+ * transfer name the context reports. It also carries context-supplied behaviours and, for a unit
+ * listed in UNIT_FORMATS, an alias made of that name plus a unit suffix and a time-type conversion.
+ * Any other unit selects the plain dimension without those two. Its index normally comes from the
  * model and decides its place once IntentionParser sorts all behaviours.
  */
 package com.solberix.plugin.conversation.mapper.parser.query;
@@ -28,10 +29,25 @@
 import com.solberix.plugin.conversation.model.intent.base.TimeUnitType;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @Parser("TimeUnit")
 public class TimeUnitParser implements QueryIntentModelParser<TimeUnit> {
+
+    // Alias suffix, usual time type and time type for a date comparison of each supported unit.
+    // Only QUARTER and MONTH drop the year when dates are compared.
+    private static final Map<TimeUnitType, UnitFormat> UNIT_FORMATS = new EnumMap<>(TimeUnitType.class);
+
+    static {
+        UNIT_FORMATS.put(TimeUnitType.YEAR, new UnitFormat("(年)", TimeType.YEAR, TimeType.YEAR));
+        UNIT_FORMATS.put(TimeUnitType.QUARTER, new UnitFormat("(季度)", TimeType.YEAR_QUARTER, TimeType.QUARTER));
+        UNIT_FORMATS.put(TimeUnitType.MONTH, new UnitFormat("(月)", TimeType.YEAR_MONTH, TimeType.MONTH));
+        UNIT_FORMATS.put(TimeUnitType.DAY, new UnitFormat("(日)", TimeType.YEAR_MONTH_DAY, TimeType.YEAR_MONTH_DAY));
+        UNIT_FORMATS.put(TimeUnitType.WEEK, new UnitFormat("(周)", TimeType.YEAR_WEEK, TimeType.YEAR_WEEK));
+    }
 
     @Override
     public List<GlobalBehaviour> parse(TimeUnit intentModel, ParserContext context) {
@@ -58,8 +74,8 @@
         Dimension dimension = new Dimension();
         DimensionModel dimensionModel = intentModel.getDimension();
         String fieldName = dimensionModel.getTable_field();
-        // The transfer name serves both as the dimension name and as the base of the alias set in
-        // the switch below.
+        // The transfer name serves both as the dimension name and as the base of the alias that a
+        // supported unit gets below.
         String transferName = context.getFieldInfo(dimensionModel.getDefault_table(), fieldName).getTransferName();
         dimension.setName(transferName);
         String tableName = dimensionModel.getDefault_table();
@@ -71,48 +87,26 @@
         selectItem.setIndex(intentModel.getIndex());
         selectItem.setItem(dimension);
 
-        TransferTimeDimension transferTimeDimension = new TransferTimeDimension();
-
         TimeUnitType timeUnitType = intentModel.getTime_unit();
-
-
-        SetAlias setAlias = new SetAlias();
-        // A unit outside these five leaves the alias and time type unset, yet both behaviours are
-        // still attached below.
-        switch (timeUnitType) {
-            case YEAR:
-                transferTimeDimension.setTimeType(TimeType.YEAR);
-                setAlias.setAlias(transferName + "(年)");
-                break;
-            case QUARTER:
-                // For a date comparison the bare QUARTER type is used, otherwise YEAR_QUARTER;
-                // MONTH below follows the same rule with MONTH and YEAR_MONTH.
-                transferTimeDimension.setTimeType(IntentionUtils.isDateVs(intention) ? TimeType.QUARTER : TimeType.YEAR_QUARTER);
-                setAlias.setAlias(transferName + "(季度)");
-                break;
-            case MONTH:
-                transferTimeDimension.setTimeType(IntentionUtils.isDateVs(intention) ? TimeType.MONTH : TimeType.YEAR_MONTH);
-                setAlias.setAlias(transferName + "(月)");
-                break;
-            case DAY:
-                transferTimeDimension.setTimeType(TimeType.YEAR_MONTH_DAY);
-                setAlias.setAlias(transferName + "(日)");
-                break;
-            case WEEK:
-                transferTimeDimension.setTimeType(TimeType.YEAR_WEEK);
-                setAlias.setAlias(transferName + "(周)");
-                break;
-            default:
-                break;
-        }
+        // A missing unit is an error, while a unit without a format keeps the plain dimension.
+        UnitFormat unitFormat = UNIT_FORMATS.get(Objects.requireNonNull(timeUnitType));
 
         // Behaviours supplied by the context for this table, field and unit are added ahead of the
         // alias and the time-type conversion.
         List<AnalysisBehaviour> attachDimensionBehaviours = context.getAttachTimeUnitBehaviours(tableName, fieldName, timeUnitType);
         selectItem.addAnalysisBehaviours(attachDimensionBehaviours);
 
-        selectItem.addAnalysisBehaviour(setAlias);
-        selectItem.addAnalysisBehaviour(transferTimeDimension);
+        if (unitFormat != null) {
+            SetAlias setAlias = new SetAlias();
+            setAlias.setAlias(transferName + unitFormat.aliasSuffix);
+            selectItem.addAnalysisBehaviour(setAlias);
+
+            // The intention is only consulted for units whose two time types differ.
+            boolean compared = unitFormat.comparisonTimeType != unitFormat.timeType && IntentionUtils.isDateVs(intention);
+            TransferTimeDimension transferTimeDimension = new TransferTimeDimension();
+            transferTimeDimension.setTimeType(compared ? unitFormat.comparisonTimeType : unitFormat.timeType);
+            selectItem.addAnalysisBehaviour(transferTimeDimension);
+        }
         // 如果只有一个时间单位、日期孤立且存在排序，则输出的维度排在最前
         if (intention.getTime_unit_list().size() == 1 && IntentionClassifierHelper.isIsolatedDate(intention) && IntentionClassifierHelper.existSort(intention)) {
             // 将这个维度设置为最小整形数
@@ -124,4 +118,18 @@
         return Collections.singletonList(selectItem);
     }
 
+    // How one time unit is shown in the select list.
+    private static final class UnitFormat {
+
+        private final String aliasSuffix;
+        private final TimeType timeType;
+        private final TimeType comparisonTimeType;
+
+        private UnitFormat(String aliasSuffix, TimeType timeType, TimeType comparisonTimeType) {
+            this.aliasSuffix = aliasSuffix;
+            this.timeType = timeType;
+            this.comparisonTimeType = comparisonTimeType;
+        }
+    }
+
 }
